RecyclingBikeRequest accepts any double as a coordinate. NaN, an infinity, a latitude of 116.4 or a longitude of 200 is stored without complaint, so a recycling request can carry a position that exists nowhere on the globe, and the mistake only shows up later, if at all. Setting such a latitude or longitude should fail immediately with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and what was passed, leaving the earlier value in place. Every real position, including the poles and the 180 degree meridian, must be accepted unchanged, and an unset coordinate stays 0.0.

The two coordinate setters are bare assignments today. setLat copies its argument into lat, setLng copies its argument into lng, and the comment above setLat says outright that NaN and out-of-range values are not rejected. For a request whose purpose is to say that a bike was recycled at a certain place, that is a real hole: the object can be filled in completely and still describe a position that does not exist.

The cause is that the parameter type is the only check. A double admits far more than degrees of latitude or longitude: NaN, both infinities and every finite magnitude. Many of these cannot be a position, and nothing in the setter tells them apart from a good reading. The caller gets no signal at the moment it hands over the bad number, which is when it is easiest to trace.

RecyclingBikeCommand fills the request from its own lat field and a lng value, and passes both straight to these setters before it sets the address and the type codes. So the setters are the natural point at which a bad reading can still be tied to the code that supplied it. After that the value is just one field among several, and whatever consumes the request probably has less context for explaining it.

I want the check in the setters and not in the getters. A getter that throws would blame whoever reads the request, and equals reads both coordinates through getLat and getLng, so comparing two requests could then fail. Quietly dropping the bad value is worse still: on a fresh request the field would stay at 0.0, which is itself a valid position, and a visible fault would become a plausible lie. Clamping has the same flaw, since a latitude of 116.4 pulled down to 90.0 names the North Pole. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and it needs no import.

The limits are 90 degrees either way for latitude and 180 either way for longitude, both inclusive. Those differ per coordinate but the rule is the same, so one private helper takes the coordinate's name, the value and the limit, and each setter passes its own constant. Keeping the numbers in named constants also lets the Javadoc and the check refer to the same thing.

The shape of the condition matters because of NaN. Every ordered comparison with NaN is false, so a test that asks whether the value is below the minimum or above the maximum would let NaN through. I ask instead whether the value lies within the range and negate the answer. For NaN the inner test is false, the negation is true, and the value is refused. Positive and negative infinity each fail one side of the same test, so no separate isNaN or isInfinite call is needed.

Take setLat(116.4), which is what happens if a longitude is passed where the latitude belongs. Under the present lines lat simply becomes 116.4. Under the new ones 116.4 <= 90.0 is false, so the call throws with the text "lat must be between -90.0 and 90.0 degrees, but was 116.4". The check does not catch every swap, though: setLng(39.9) is a perfectly good longitude and is accepted. It detects impossible values, not wrong ones, and I don't want to claim more for it than that.

Now take setLat(39.9) followed by setLat(Double.NaN). At present the second call overwrites the good reading and getLat returns NaN. With the check, the helper throws before the assignment takes place, so lat is still 39.9 for anyone who catches the exception. That ordering is worth relying on: a refused value must not leave the field half changed, and because the helper returns the value for the setter to assign, the assignment cannot run first.

Accepted values have to pass through untouched. The helper returns its argument without rounding or normalising, so setLng(-180.0) stores -180.0 and setLng(180.0) stores 180.0, even though they are the same meridian. Negative zero is within range as well and keeps its sign, which means that 0.0 and -0.0 still count as different in equals. Changing that would be a separate question about equality. A request whose coordinates are never set is not affected either, because no setter runs and the primitives keep their 0.0 default.

The change a caller can notice is an exception where there was none. The command's setter calls still compile and behave the same for genuine readings. If its location source can deliver NaN or some out-of-range marker for a missing fix, that call now stops instead of producing an impossible position. Whether the command should handle that case more gently still has to be checked there. One convention is also settled by this: longitude runs from -180 to 180, so a source that counts from 0 to 360 would have to convert first.

Several comments become misleading once the setters refuse values. The line saying that bad coordinates are not rejected is plainly false afterwards. The field comment and the example inside equals both mention NaN as though it were an ordinary stored value. Double.compare still treats NaN as equal to NaN, so the comparison itself needs no change, but the text should say that the setters do not let NaN in. The class comment should also mention that two of the setters can refuse their argument.

A test should pin the edges, not only the middle. Latitude at 90.0 and -90.0 and longitude at 180.0 and -180.0 must be accepted and read back exactly, while Math.nextUp(90.0) and Math.nextUp(180.0) must be refused, as must their negatives. NaN and both infinities should throw from each setter, and after each refusal the getter should still return the value set before it. I would also check that the message names the right coordinate, since mixing up the two limits or names is the likeliest slip in code like this.

@@ -2,7 +2,9 @@
  * Holds the fields of a request answered with EmptyApiResponse as a mutable bean. A caller builds
  * it with the no-argument constructor, which fixes the string given to BaseApiRequest, then fills
  * in the bike number, coordinates, address, four integer type codes, unlock reason and device id
- * through setters. equals, hashCode and toString are written out by hand in the canEqual pattern,
+ * through setters. The two coordinate setters refuse a value that cannot be a position on the
+ * globe; the other setters store whatever they are given.
+ * equals, hashCode and toString are written out by hand in the canEqual pattern,
  * and equals and hashCode also fold in the base class through super. Each of those three methods
  * brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share one id, and every
  * return path makes the o call first.
@@ -16,6 +18,17 @@
 public class RecyclingBikeRequest extends BaseApiRequest<EmptyApiResponse> {
 
     /**
+     * Largest latitude in degrees, reached at the poles. The smallest one is its negative, and
+     * both ends are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, counted east from the prime meridian. West is negative, so
+     * the smallest one is its negative, and both ends are valid positions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Bike number, which may stay null. equals and hashCode both treat null as a value in its own
      * right, so two requests with no bike number can still be equal.
      */
@@ -23,7 +36,9 @@
     /**
      * lat and lng are primitives, so an unset request holds 0.0 for each rather than null. equals
      * compares them with Double.compare and hashCode uses Double.doubleToLongBits, and the two
-     * agree: NaN matches NaN, while 0.0 and -0.0 count as different.
+     * agree that 0.0 and -0.0 count as different.
+     * Both hold degrees. The setters let in only values from -90 to 90 for lat and from -180 to
+     * 180 for lng, so neither NaN nor an infinity can be stored through them.
      */
     private double lat;
     private double lng;
@@ -110,14 +125,25 @@
     }
 
     /**
-     * Stores the value as given; NaN or out-of-range coordinates are not rejected here.
+     * Stores the latitude exactly as given, without rounding. A refused value leaves the earlier
+     * latitude in place.
+     *
+     * @param lat latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if lat is NaN or outside that range
      */
     public void setLat(final double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = requireDegrees("lat", lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude exactly as given, so -180 and 180 stay distinct although they name the
+     * same meridian. A refused value leaves the earlier longitude in place.
+     *
+     * @param lng longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if lng is NaN or outside that range
+     */
     public void setLng(final double lng) {
-        this.lng = lng;
+        this.lng = requireDegrees("lng", lng, MAX_LONGITUDE);
     }
 
     public void setAddress(final String address) {
@@ -146,6 +172,24 @@
 
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both ends included.
+     *
+     * @param name  name of the coordinate, used only in the exception message
+     * @param value coordinate in degrees
+     * @param limit largest magnitude allowed for this coordinate
+     * @throws IllegalArgumentException if value is NaN or its magnitude exceeds limit
+     */
+    private static double requireDegrees(final String name, final double value, final double limit) {
+        // Asks whether the value is inside the range and negates the answer. Every comparison
+        // with NaN is false, so a test for "too small or too large" would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -185,9 +229,10 @@
         final Object other$bikeNo = other.getBikeNo();
         if (this$bikeNo == null) {
             if (other$bikeNo == null) {
-                // Example: lat 1.5 against 1.5 gives 0 and the check passes. Double.NaN against
-                // Double.NaN also gives 0, while 0.0 against -0.0 gives a nonzero result and
-                // returns false.
+                // Example: lat 1.5 against 1.5 gives 0 and the check passes, while 0.0 against
+                // -0.0 gives a nonzero result and returns false. The setters refuse NaN, so it
+                // can only get here some other way, such as a subclass that overrides the getter;
+                // Double.compare would then treat NaN as equal to NaN.
                 if (Double.compare(this.getLat(), other.getLat()) != 0) {
                     AppMethodBeat.o(88423);
                     return false;
